The strip of related films on the quit page can show films that belong to a video no longer playing. If the player moves to another video, the films loaded for the previous one stay up until a new list arrives, and for good if that request fails. A slow answer for the previous video can even replace the right list. The strip should only ever show films related to the video last given to the page, and be empty until those arrive. Setting the same video again should keep its films, and focus should not be left on an emptied strip.

setPlayerInfos only stores four values, and loadFilms sends them to the server and waits. Nothing ties the answer back to the video it was asked for: onSuccess checks that the result and its filmList are not null and then hands the list to addRecommendData. The page therefore trusts that whatever arrives last concerns whatever is playing now, and with an asynchronous request that need not be so.

There are two ways to end up with the wrong films. The first is a late answer. The second needs no race at all: the comment in loadFilms says that an error leaves the strip as it was, and a success with a null list is ignored too. That is sensible when the same video is asked about again, but after a change of video "as it was" means the films of the previous one. The player view calls setPlayerInfos with the details of the current video and also calls loadFilms, so one page object can serve several videos in turn.

Take video A followed by video B. At present, if A's answer comes in after B's, onSuccess passes A's list on and the strip ends up with A's films while B plays. If B's request fails instead, A's films simply remain. With the new lines, setting A on a fresh page raises videoGeneration from 0 to 1, and A's request remembers 1. Setting B raises it to 2 and empties the strip. A's late answer then compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown. If B fails, the strip stays empty, which is honest.

I considered numbering every loadFilms call and accepting only the newest. That is stricter than the problem requires: if the page asks twice about the same video and the second request fails, the first answer is still perfectly good and would be thrown away. Counting changes of video keeps it. Comparing the four stored values inside onSuccess would also work, but it means capturing four values for every request, where one number says the same thing.

What counts as another video should follow what the request depends on, namely packageId, categoryId, videoId and videoType. If any of them differs, the server is being asked a different question. importId is accepted by setPlayerInfos but neither stored nor sent, so a difference there alone must not clear anything. The three strings may be null, as the fields are before the first call, so I compare them with TextUtils.equals, which copes with null on either side. When all four match, the strip is left alone and does not blink empty while the same list is fetched again.

Emptying the strip brings one new concern, which is focus. If the strip holds focus when the video changes, the user would be left on a view with nothing in it. I move focus to the default target first and remove the items afterwards, so the strip is never both focused and empty at that moment. When focus is somewhere else it is not touched. Going from A to B and back to A raises the count to 3, so an answer from the very first request is dropped even though it would fit; the loadFilms call that goes with the return to A fetches the list again, so I accept that.

setPlayerInfos now touches views, so it has to run on the main thread. The player probably calls it there already, since it drives the rest of the page in the same way, and the server callbacks probably arrive there as well because they already fill the strip. Both are worth confirming. The comments on the stored fields, on setPlayerInfos, on loadFilms and at the top of the class need to describe the new rule.

A test should hold back A's answer, set B, deliver B's list and then A's, and expect B's films. It should also check that a failed request for B leaves no items, that repeating the same four values keeps the existing ones even with a different importId, and that a focused strip gives focus to the exit button when the video changes.

@@ -3,7 +3,8 @@
  * an exit button and an initially hidden next-episode button, a "大家都在看" caption, and a strip of up
  * to five recommended films to its right. Callers give the playing video through setPlayerInfos,
  * then call loadFilms, whose success callback passes the server's film list to addRecommendData to
- * fill the strip. Clicks on either button or on a strip item go to the single OnItemClickListener,
+ * fill the strip, unless another video has been set in the meantime; setting another video also
+ * empties the strip. Clicks on either button or on a strip item go to the single OnItemClickListener,
  * if one is set. dispatchKeyEvent routes remote keys between the column and the strip, and moves
  * focus itself when no child takes a direction key.
  */
@@ -74,13 +75,19 @@
     private Context mContext;
     private RelativeLayout root;
     /**
-     * These four hold what setPlayerInfos stores and are read only by loadFilms; until then they
-     * stay null, or 0 for videoType.
+     * These four hold what setPlayerInfos stores. loadFilms sends them, and setPlayerInfos compares
+     * new values with them to recognise another video; until the first call they stay null, or 0
+     * for videoType.
      */
     private String packageId;
     private String categoryId;
     private String videoId;
     private int videoType;
+    /**
+     * Goes up each time setPlayerInfos brings another video. loadFilms remembers the value it
+     * started with, so an answer that belongs to an earlier video can be told apart.
+     */
+    private int videoGeneration;
 
     public MplayerQuitPage(Context context) {
         super(context);
@@ -343,8 +350,24 @@
         backButton.requestFocus();
     }
 
-    /** The playing video, whose related films the strip shows (importId is not asked for). */
+    /**
+     * The playing video, whose related films the strip shows (importId is not asked for). Another
+     * video than before empties the strip until its own films arrive; the same video keeps them.
+     */
     public void setPlayerInfos(String packageId, String categoryId, String videoId, String importId, int videoType) {
+        // The same four values that loadFilms sends decide whether this is another video.
+        boolean sameVideo = TextUtils.equals(this.packageId, packageId)
+                && TextUtils.equals(this.categoryId, categoryId)
+                && TextUtils.equals(this.videoId, videoId)
+                && this.videoType == videoType;
+        if (!sameVideo) {
+            videoGeneration++;
+            // Focus leaves the strip before its items go, so it never rests on an empty strip.
+            if (recommendView.hasFocus()) {
+                setDefaultFocus();
+            }
+            recommendView.removeAllItems();
+        }
         this.packageId = packageId;
         this.categoryId = categoryId;
         this.videoId = videoId;
@@ -356,7 +379,8 @@
         // Needs setPlayerInfos first; otherwise the ids are sent as null and videoType as 0. The
         // request asks for RECOMMEND_FILM_NUM films from offset 0. An error is only logged and
         // leaves the strip as it was, and a success whose result or filmList is null is also
-        // ignored.
+        // ignored. So is a success that arrives after setPlayerInfos has brought another video.
+        final int requestGeneration = videoGeneration;
         ServerApiManager.i().APIGetRelevantFilms(videoId, videoType, packageId, categoryId, 0, RECOMMEND_FILM_NUM,
                 new SccmsApiGetRelevantFilmsTask.ISccmsApiGetRelevantFilmsTaskListener() {
                     @Override
@@ -366,6 +390,10 @@
 
                     @Override
                     public void onSuccess(ServerApiTaskInfo taskInfo, FilmItem result) {
+                        if (requestGeneration != videoGeneration) {
+                            Logger.i(TAG, "loadFilms onSuccess: films of an earlier video ignored");
+                            return;
+                        }
                         if (result != null && result.filmList != null) {
                             addRecommendData(result.filmList);
                         }
